Opening a sub-folder in the app cache file screen works, but pressing Back or the toolbar's up arrow closes the whole screen. It does this however deep the user has gone. The only way back to a parent folder is through the path tabs.

Back and the up arrow should instead return to the folder one level up, with the path tabs rebuilt to match. They should only leave the screen once the user is at the folder the screen first opened with. Browsing cache folders means going in and out of nested directories, so closing the whole view on Back throws away the user's place.

The activity lists one directory at a time. loadFiles clears the adapter and fills it from the folder it is given, and the tab listener and AppCacheFileCallback both call it. I know the callback calls loadFiles(dir) and then showPathTabs(), so opening a child folder goes through that path. What the activity lacks is any memory of which folder is showing right now and which folder it started from. Because of that, the system Back key and the home/up button fall through to the default behaviour, and the activity finishes. Up is enabled with setDisplayHomeAsUpEnabled(true). Whatever BaseActivity does with android.R.id.home, it cannot know about folder depth.

So I need two pieces of state. The first is rootDir, the folder the screen was opened for. The second is currentDir, the folder last handed to loadFiles. The right moment to record rootDir is in onCreate, right after the adjustment that replaces a file route with its parent. That is the folder actually listed, and parsePath derives parentPath and fileName from the same adjusted routePath. The natural place to record currentDir is inside loadFiles itself. Every way of changing folders already goes through it: the initial load, the callback, and a tab tap. So nothing else needs to remember to update it.

Going up one level is a small helper. If there is no currentDir or rootDir, or currentDir is already rootDir, it returns false and the caller falls back to the old behaviour. Otherwise it takes currentDir.getParentFile() and checks that this folder is rootDir or lies beneath it. The check compares the path, and the path plus File.separator as a prefix, so that "/a/cache2" is not mistaken for being inside "/a/cache". The climb never leaves the subtree the screen was opened for.

After loading the parent, the tabs must match. showPathTabs builds them from fileName, which is the part of the path after parentPath. The tab listener treats each tab's tag as a name relative to parentPath. So I set fileName to the parent folder's path with parentPath plus a separator stripped from the front, then call showPathTabs. The helper also requires that prefix to be present before doing anything.

One edge case is a route like "/cache". parsePath then gives parentPath "" and fileName "cache". The prefix becomes just the separator, and stripping it from "/cache" gives back "cache", which is consistent. A null parentPath, from a route without a slash, is treated as empty. In that case rootDir equals currentDir on entry anyway.

Here is a concrete case. The route is "/sdcard/Android/data/pkg/cache" and the user has opened "images" through the callback. Today Back finishes the activity. With the new lines, currentDir is ".../pkg/cache/images", which is not rootDir. The parent ".../pkg/cache" equals rootDir, so it counts as inside. fileName becomes "cache", the list reloads from that folder, and the tabs rebuild to a single "cache" tab. A second Back finds currentDir equal to rootDir, so the helper returns false and super.onBackPressed() closes the screen as before.

A route that names a file, such as ".../cache/a.tmp", makes rootDir ".../cache". Back at that level closes the screen immediately, exactly as today.

Tab taps need a thought. A tap on an earlier tab calls loadFiles, so currentDir follows it, but the tabs keep their deeper segments and only the current position moves. A Back after that climbs from the tapped folder and rebuilds the tabs from the new fileName, so the deeper segments drop away. That seems right: the breadcrumb then shows exactly where the user is.

For the up arrow, I override onOptionsItemSelected. I handle android.R.id.home only when the helper actually climbed. Otherwise I defer to super, so whatever BaseActivity does at the root level is unchanged. This needs an import of android.view.MenuItem. onBackPressed gets the same treatment. I prefer one shared helper over duplicating the climb in both handlers. I also avoid keeping a stack of visited folders. The tree itself already says where "up" is, and a stack would go stale after tab taps.

If rootDir does not exist, loadFiles is never called in onCreate and currentDir stays null, so Back simply closes. A test should open a nested path, simulate one folder step down through loadFiles, press Back, and check three things: the adapter lists the parent folder, fileName matches its relative name, and the activity is not finishing. A second Back at the root should finish the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +40,10 @@
     String fileName;
     private AppCacheFileCallback pathListener;
     private String appName;
+    // The folder the screen was opened for; Back never climbs above it.
+    private File rootDir;
+    // The folder last passed to loadFiles, i.e. the one being listed.
+    private File currentDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
                 parent = parent.getParentFile();
                 routePath = parent != null ? parent.getPath() : "";
             }
+            rootDir = parent;
             parsePath();
             if (parent != null && parent.exists()) {
                 loadFiles(parent);
@@ -98,6 +104,8 @@
     }
 
     void loadFiles(File parent) {
+        // Every folder switch goes through here, so this is where the listed folder is tracked.
+        currentDir = parent;
         // The old listing is cleared first, so switching folders replaces the rows instead of
         // appending to them.
         adapter.getItems().clear();
@@ -185,6 +193,48 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Back climbs one folder while below the opening folder, and only then leaves the screen.
+        if (goUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goUpOneLevel()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean goUpOneLevel() {
+        if (currentDir == null || rootDir == null || currentDir.getPath().equals(rootDir.getPath())) {
+            return false;
+        }
+        File up = currentDir.getParentFile();
+        if (up == null) {
+            return false;
+        }
+        String upPath = up.getPath();
+        String rootPath = rootDir.getPath();
+        // The folder above must still be the opening folder or lie inside it.
+        if (!upPath.equals(rootPath) && !upPath.startsWith(rootPath + File.separator)) {
+            return false;
+        }
+        // Tabs are built from fileName, which is relative to parentPath.
+        String prefix = (parentPath == null ? "" : parentPath) + File.separator;
+        if (!upPath.startsWith(prefix)) {
+            return false;
+        }
+        loadFiles(up);
+        fileName = upPath.substring(prefix.length());
+        showPathTabs();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The callback is cleared so the adapter no longer calls into this destroyed activity.
